A status item opens and closes its details when tapped, but a screen reader user is never told that it can do so or which state it is in. Grey items, which cannot be toggled, are still presented as clickable and still swallow taps.

Accessibility services should be able to tell whether a toggleable item is open or closed, and to open or close it directly with the same result as a tap. They should also learn when that state changes. Grey items should offer no such control, should not be reported as clickable, and should let taps pass through.

The view keeps its open or closed state in `expanded`, which is a plain Boolean property. `expand` shows the details by setting their visibility to `View.VISIBLE`, so a sighted user sees the change at once. Nothing in the property or in that method describes the state to the accessibility framework. A service such as TalkBack therefore gets an ordinary clickable container, with no sign that a double tap reveals more text.

The non-clickable branch of `applyClickableStyle` has a related fault. It calls `setOnClickListener(null)` so that taps no longer toggle the item. However, `View.setOnClickListener` marks the view as clickable whatever argument it receives, including null. After `applyClickableStyle(false)` the listener is gone but `isClickable` is true, so a grey item is announced as something to activate and does nothing. It also consumes the touch, because a clickable view handles taps even without a listener.

For the first problem I use the standard expand and collapse actions on the accessibility node. In `onInitializeAccessibilityNodeInfo` the item adds `ACTION_COLLAPSE` when `expanded` is true and `ACTION_EXPAND` when it is false. Screen readers derive the spoken state from whichever action is offered, and they supply the wording in the user's language. The alternative is a state description or a content description set by the view, but that needs new translated strings, and a content description would also replace the text that the service gathers from the child views. I go through `AccessibilityNodeInfoCompat`, because androidx core is already in use here through `ContextCompat` and its wrapper deals with differences between platform versions.

Offering an action means that it also has to work, so `performAccessibilityAction` handles both. The obvious route is to call `expand()` or `collapse()` there, but I prefer `performClick()`. `StatusTrackerToggleClickListener` calls `expand()` or `collapse()` on the view, and `StatusTrackerAdapter` holds a `selectedItemView` on which it calls `collapseIfExpanded()`. The click path is probably where that selection gets updated. If the accessibility action bypassed it, the adapter could lose track of the open item, whereas `performClick()` gives the action the same consequences as a tap.

A click is a toggle, while expand and collapse are requests for a particular state, so the two can disagree. A service may act on a node it read a moment earlier, and ask to expand an item that has since been opened. Passing that on as a click would close the item. I therefore compare the requested state with `expanded` and return false when they already match. I also return false when `hasOnClickListeners()` is false, since such an item cannot be toggled by its user. Every other action goes to the superclass, so focus, click and scroll requests are handled as they are today.

Take a closed, clickable item that receives `ACTION_EXPAND`. Under the present lines the view has no handling for that action, so the superclass returns false and `expanded` stays false. Under the new lines the requested state is true and `expanded` is false, so `performClick()` runs the toggle listener, the details appear and the call returns true. If the same request arrives again, the requested state equals `expanded`, so the call returns false and the item stays open.

Take next an item styled with `applyClickableStyle(false)`. At present `isClickable` is true afterwards and the node advertises a click. With `isClickable = false` set after the listener is cleared, the flag is false and the node offers neither a click nor expand or collapse. The order matters, because clearing the flag first would let `setOnClickListener(null)` turn it back on. The clickable branch needs no counterpart, since `setOnClickListener` with a real listener sets the flag again when the same view is later restyled.

A service that holds a node also has to know when to read it again. I give `expanded` a setter that sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes. The setter is the right place because the property is public and any write then reports itself, not only those made by this class. Assigning the same value sends nothing, so repeated collapsing during binding stays quiet. In `expand` the assignment comes before the details become visible, but services query the node later on the main thread, so they see the finished state. With accessibility switched off, `sendAccessibilityEvent` does nothing.

For existing callers the property keeps its name, type and initial value, so `getExpanded()` works from Java as before. The one difference outside accessibility is that a tap on a grey item now reaches the parent instead of stopping at the item. That suits a list row with nothing to do, although I still want to check that no parent reacts to such taps. I leave an item that is open when it turns grey as it is, because closing it would change what the screen shows.

Tests should pin down which action the node offers for an open, a closed and a grey item. They should also check that `ACTION_EXPAND` opens a closed item and returns true, that a second one returns false and leaves it open, and that a grey item refuses both actions. A last case should assert that `isClickable` is false after `applyClickableStyle(false)` and true after a following `applyClickableStyle(true)`.

@@ -1,13 +1,18 @@
 package com.lorvarex.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import app.refill.StatusTrackerToggleClickListener
 
@@ -23,8 +28,17 @@
 
     /**
      * Records whether expand or collapse ran last, so collapseIfExpanded can skip redundant work.
+     * A change of the value is reported to accessibility services.
      */
     var expanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The offered accessibility action depends on this value, so services have to read
+                // the node again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     /**
      * hides the string details from the checkbox item and aligns the button with the bottom of
@@ -58,6 +72,41 @@
     }
 
     /**
+     * offers accessibility services the expand or the collapse action, whichever fits the current
+     * state, which also tells them whether the item is open or closed
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without the toggle listener the user cannot change the state, so neither action applies.
+        if (hasOnClickListeners()) {
+            val action = if (expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            AccessibilityNodeInfoCompat.wrap(info).addAction(action)
+        }
+    }
+
+    /**
+     * carries out the expand and collapse actions, returns false if the item cannot be toggled or
+     * is already in the requested state
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val shouldExpand = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A click toggles, so a request for the current state must not be passed on as one.
+        if (!hasOnClickListeners() || expanded == shouldExpand) {
+            return false
+        }
+        // performClick runs the toggle listener, so the result is the same as for a tap.
+        return performClick()
+    }
+
+    /**
      * collapses the view if the view attribute expanded is currently true
      */
     fun collapseIfExpanded() {
@@ -68,7 +117,8 @@
 
     /**
      * applies styling to the view if the status is clickable vs turns all the text and image
-     * color to light gray state
+     * color to light gray state, in which the view neither reacts to taps nor is reported as
+     * clickable
      */
     fun applyClickableStyle(clickable: Boolean) {
         // Clickable: icon and both lines navy, title black; otherwise the same four views turn
@@ -83,6 +133,8 @@
         } else {
             // The toggle listener is removed so taps no longer expand or collapse.
             setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, so this has to follow it.
+            isClickable = false
             findViewById<ImageView>(2131296543).setColorFilter(ContextCompat.getColor(context, R.color.grey))
             findViewById<View>(2131297687).setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
             findViewById<View>(2131296439).setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
